On the screen for starting a valuation of another car, the VIN and odometer errors outlive the values they were raised for. If the user corrects the VIN, or picks a car that fills in both fields, the old error stays stored and the next rebuild shows it again beside the new value. A field's error should disappear as soon as that field's value changes, whether by typing or by car selection. The other field's error should stay, and so should an error whose value has not really changed. Otherwise the form calls corrected input wrong.

The controller keeps four pieces of form state: vin, vinError, tachoKm and tachoError. The two errors are written together in setErrors, while the two values are written in vinChanged, tachoChanged and setVinAndTacho. None of these three value-writing methods touches an error. An error is really a statement about one particular value, but the code stores it as if it were independent, and that is the cause of the problem.

Typing shows this most clearly. Suppose vin is "ABC" and setErrors("Invalid VIN", null) has run. The user adds a letter, so vinChanged("ABCD") is called. Today that sets vin to "ABCD" and does nothing else, so vinError is still "Invalid VIN". Any later rebuild binds the form with "ABCD" next to an error that was raised for "ABC". The presenter also calls requestModelBuild on the controller itself, so a rebuild does not have to come from setErrors.

The second route is setVinAndTacho, which the presenter calls with the VIN and odometer value of a car. Suppose vin and tachoKm are both null and both errors are set because the form was empty. A call with "NEWVIN" and 120000 stores the two values and requests a rebuild, and that rebuild shows the filled fields with both old errors still attached. Here the stale text appears immediately, without waiting for some other event.

The rule I want is that an error is dropped when its own value changes, and only then. I put it in two small private functions, storeVin and storeTacho, which all three value-writing methods go through. Each compares the new value with the stored one, stores the new value, clears the matching error if it is outdated, and returns whether it cleared anything. Clearing the errors unconditionally in setVinAndTacho would be shorter, but it would also remove an error when the selected car carries exactly the value that was rejected, and that error is still correct.

The comparison matters for typing as well. Binding a form can set the text of its fields, and the form probably reports that through the same listener. If every vinChanged call cleared the error, the bind that displays a new error could remove it straight away. With the comparison, a repeated report of "ABC" while vin is "ABC" leaves "Invalid VIN" in place and requests nothing.

An empty VIN field needs extra care. The stored vin starts as null, while an empty edit text may well report an empty string. A plain inequality would treat these as different, so a "required" error on an untouched field could vanish on the first bind. I therefore compare vin.orEmpty() with newVin.orEmpty(). The value is still stored exactly as it was reported, so a "" that arrives when vin is null is kept as "", as happens today. The odometer value is an Int?, so ordinary inequality is right there: null and 0 are different inputs, and moving from one to the other should drop the error.

The next question is whether an edit should request a rebuild. The existing comment on vinChanged explains that none is requested because the edit text already shows the typed value. That holds for the value but not for the error, which would stay on screen until something else caused a rebuild. So vinChanged and tachoChanged request one only when the store function returns true. In the example, "ABCD" clears the error and requests one rebuild. The following "ABCDE" finds vinError already null, gets false and only stores the value. Ordinary typing therefore stays as cheap as it is now.

That single rebuild binds the form while the user is typing, which is the one part I would check on a device. The value bound is the one the field has just reported, so the text should not change, but the cursor position depends on how the form sets its text. I think one rebind per dropped error is acceptable, because the alternative leaves a wrong message visible during the correction itself.

I also considered custom setters on vin and tachoKm, so that a direct assignment would follow the rule too. Both are public properties, and other code may assign a value and its error in either order. A setter that silently clears the error would make the result depend on that order. Keeping the rule in the methods leaves direct assignment as it is, and I state this in the comment on the error properties. The signatures of setErrors and setVinAndTacho stay the same, so the presenter's calls compile unchanged.

Some comments have to move with the behaviour. The file header says the controller only stores the reported edits, and the comment on vinChanged says that no rebuild is requested; both become false. The header should state the lifetime of an error, and setErrors should say how long the errors it sets remain, so that a caller knows there is no need to clear them by hand.

Tests should pin down the stored state after each route. With both errors set, changing only the VIN must clear vinError and keep tachoError, and changing only the odometer value must do the reverse. Reporting the same VIN again, or "" when vin is null, must keep the error. A setVinAndTacho call with two new values must clear both errors, and one with the same VIN but a new odometer value must clear only tachoError. Finally, an edit with no error present should store its value without requesting a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Builds the list for the screen that starts a valuation of another car: an optional card with
  * remaining valuations, the VIN and odometer form, and a titled list of past valuations. The form
- * model reports each edit back through the listener interface, and this controller only stores
- * those values. setErrors and setVinAndTacho store values and then request a rebuild so that the
- * form shows them. Continue passes on whatever values are stored at the moment of the click.
+ * model reports each edit back through the listener interface, and this controller stores those
+ * values. An error belongs to the value it was raised for, so it is dropped once that value
+ * changes. setErrors and setVinAndTacho store values and then request a rebuild so that the form
+ * shows them; an edit requests one only when it drops an error. Continue passes on whatever values
+ * are stored at the moment of the click.
  */
 package cz.elleza.screens.valuation.epoxy.othercarvaluationstart
 
@@ -24,6 +26,10 @@
      * form again with what the user entered.
      */
     var vin: String? = null
+    /**
+     * Like [tachoError], dropped when the form or [setVinAndTacho] changes the value it refers to.
+     * Assigning [vin] or [tachoKm] directly leaves the errors as they are.
+     */
     var vinError: String? = null
     var tachoKm: Int? = null
     var tachoError: String? = null
@@ -81,16 +87,25 @@
     }
 
     /**
-     * Only stores the value and requests no rebuild, because the edit text already shows it.
+     * Requests a rebuild only when an error was dropped. The edit text already shows the new value,
+     * but without a rebuild the form would keep the old error.
      */
     override fun vinChanged(vin: String?) {
-        this.vin = vin
+        if (storeVin(vin)) {
+            requestModelBuild()
+        }
     }
 
     override fun tachoChanged(tacho: Int?) {
-        this.tachoKm = tacho
+        if (storeTacho(tacho)) {
+            requestModelBuild()
+        }
     }
 
+    /**
+     * Sets the errors for the values that are stored now. Each error stays until its value changes
+     * or until this method is called again.
+     */
     fun setErrors(vinError: String?, tachoError: String?) {
         this.vinError = vinError
         this.tachoError = tachoError
@@ -99,8 +114,39 @@
     }
 
     fun setVinAndTacho(vin: String?, tachoKm: Int?) {
-        this.vin = vin
-        this.tachoKm = tachoKm
+        // The new values have to be shown in any case, so the rebuild does not depend on the errors.
+        storeVin(vin)
+        storeTacho(tachoKm)
         requestModelBuild()
     }
+
+    /**
+     * Stores the VIN and drops its error if the VIN has really changed. The form may report an
+     * unchanged value when it is bound, with an empty text in place of null, and that must not
+     * remove an error that has just been set.
+     *
+     * @return true if an error was dropped
+     */
+    private fun storeVin(newVin: String?): Boolean {
+        val errorOutdated = vinError != null && newVin.orEmpty() != vin.orEmpty()
+        vin = newVin
+        if (errorOutdated) {
+            vinError = null
+        }
+        return errorOutdated
+    }
+
+    /**
+     * Stores the odometer value and drops its error if the value has really changed.
+     *
+     * @return true if an error was dropped
+     */
+    private fun storeTacho(newTachoKm: Int?): Boolean {
+        val errorOutdated = tachoError != null && newTachoKm != tachoKm
+        tachoKm = newTachoKm
+        if (errorOutdated) {
+            tachoError = null
+        }
+        return errorOutdated
+    }
 }
